Loading long lists is slower than it needs to be, in two places. A credits response merges repeated crew members by comparing each entry with every entry before it, so the work grows with the square of the crew size. Loading every page of a list deduplicates the whole collected list again after each page, so one call repeats that work up to fourteen times. The results must stay the same: the same merged job texts, the same entries in the same order, and the same first-occurrence deduplication. Only the repeated work should go.

The crew branch of parseList is quadratic. For each index i it fetches entry i, then walks every index j below i, fetching entry j again and calling optString("id") on both, to find earlier entries with the same id. For a credits array of 200 entries that is 19,900 inner iterations, each doing two lookups and a string comparison, even when no id repeats. Large productions have crew lists of that size, and the screen waits on this loop.

The loop also does more than it needs to. When an id appears three times, the third entry's job is appended to the first entry and also to the second, because the scan hits every earlier match. Only the first entry of each id ever goes into items. The later copies are changed and then dropped with the local mainObject. So the only lasting effect per repeat is one append to the first entry of that id.

That points to a map from id to the first JSONObject seen with that id. For each entry I read its id once and look it up. If a first entry already exists, its job gets ", " plus this entry's job. Otherwise the entry is stored in the map and added to items. With ids A, A, A and jobs x, y, z, the current code leaves the first entry with "x, y, z" and adds only that entry; the map version does the same. The job read from each repeat is its original value in both versions, because the current code only ever changes entries with lower indexes. Entries with no id all read as "" and merge together, as they do today. A non-object entry throws at getJSONObject(i) in both versions, which stops the parse at the same point. A JSONException from put keeps the same outcome too. I considered keeping the nested scan and breaking at the first match. That would still be quadratic when ids are distinct, which is the common case.

The second cost is in parseAllPages. Each page goes through parseMovieList, which ends by replacing items with removeDuplicates(items). That rebuilds a LinkedHashSet over the whole accumulated list and copies it back. removeDuplicates also builds a plain HashSet of the same list just to log its size. With the page cap of i < 15, a list can span 14 pages. At 20 results a page, the passes cover 20, 40, up to 280 entries, 2,100 set insertions in total, doubled by the logging set, plus 14 list copies. Deduplicating once after the last page needs 280 insertions and one copy.

Deferring is safe because first-occurrence deduplication is idempotent and stable. Deduplicating A, then appending B and deduplicating again, gives the same list as appending both and deduplicating once. The adjacent-id skip inside parseMovieList compares against the raw array, not against items, so it does not depend on earlier deduplication either. I give parseMovieList a boolean saying whether to deduplicate at the end. It is private, so no caller changes. parseList passes true and keeps its current behaviour exactly. parseAllPages passes false and deduplicates once after its loop. The "items w" log still prints for every page, and "items s" prints once at the end.

One detail needs care. Today removeDuplicates runs only after a page whose parseMovieList finishes. If the first page is not valid JSON, or every page fails, nothing is deduplicated and items keeps whatever it held before. I track whether any page finished, and run the final pass only then. A page either finishes or throws before adding anything, because the null array fails at moviesArray.length() before the loop starts. So one flag is enough to match the old result in every case. The early return on a NullPointerException from the first page skips the final pass, and that page added nothing anyway.

For the logging set in removeDuplicates, a HashSet and a LinkedHashSet built from the same list use the same equals and hashCode, so their sizes always match. I keep the "items HashSet" log line with the LinkedHashSet's size instead of building a second set. Org.json's JSONObject probably keeps Object's identity equality, but nothing here depends on which equality it uses.

Other things have to follow. The imports gain HashMap and Map and lose HashSet, which is no longer used. Several comments would become false: the file header saying parseMovieList always deduplicates the whole list, the parseMovieList javadoc, and the crew-loop comments about comparing against every earlier raw entry and changing earlier entries in place. I rewrite those. removeDuplicates keeps its public signature and still returns a new list.

A test should pin the crew merge. Ids A, B, A, A with jobs x, y, z, w should give two items, A with "x, z, w" and B with "y", in that order. For parseAllPages against a local server with three pages, where page 2 repeats an entry object from page 1 (the same instance, so it counts as a duplicate under identity equality), items should keep only the first occurrence in page order. A run where the first page is malformed should leave items as it was.

@@ -3,7 +3,8 @@
  * sorts such lists. Each parse method adds to the shared items list and never clears it, so
  * repeated calls keep earlier results. parseList sends any array other than reviews or crew
  * through parseMovieList, and parseAllPages sends every page through it; parseMovieList drops
- * 1900-01-01 dates and then removes duplicates across the whole list. setContext and
+ * 1900-01-01 dates. The whole list is then deduplicated, after each parseList call and once
+ * after the last page of parseAllPages. setContext and
  * setCacheDuration must be called before parseList to affect its download.
  */
 package com.movie.parsing;
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -100,25 +102,23 @@
                 JSONArray crewArray = mainObject.getJSONArray(keyArray);
                 // Worked case: for ids A, A, A with jobs x, y, z, the first entry ends with job
                 // "x, y, z" and only that entry is added.
+                // Each id maps to its first entry, so a repeat is merged with one lookup instead
+                // of a scan over every earlier entry.
+                Map<String, JSONObject> firstById = new HashMap<>();
                 for (int i = 0; i < crewArray.length(); i++) {
-                    Boolean isRepeat = false;
                     JSONObject object = crewArray.getJSONObject(i);
-                    // Compares against every earlier raw entry, not only the kept ones. A later
-                    // repeat therefore still reaches the first entry of its id.
-                    for (int j = 0; j < i; j++) {
-                        JSONObject puttedObject = crewArray.getJSONObject(j);
-                        if (object.optString("id").equals(puttedObject.optString("id"))) {
-                            // Changes the earlier JSONObject in place; when that is the first of
-                            // its id, it is already in items.
-                            puttedObject.put("job", puttedObject.optString("job") + ", " + object.optString("job"));
-                            isRepeat = true;
-                        }
+                    String id = object.optString("id");
+                    JSONObject firstObject = firstById.get(id);
+                    if (firstObject != null) {
+                        // Changes the first JSONObject of this id in place; it is already in items.
+                        firstObject.put("job", firstObject.optString("job") + ", " + object.optString("job"));
+                    } else {
+                        firstById.put(id, object);
+                        items.add(object);
                     }
-                    if (!isRepeat)
-                        items.add(object);
                 }
             } else
-                parseMovieList(mainObject, keyArray);
+                parseMovieList(mainObject, keyArray, true);
         } catch (JSONException e) {
             // A failure stops parsing at that point, and any entries already added stay in items.
             Dr.e(data);
@@ -130,10 +130,11 @@
     }
 
     /**
-     * Appends the array under keyArray to items, skipping placeholder dates and adjacent repeats,
-     * then deduplicates the whole list.
-     */
-    private void parseMovieList(JSONObject mainObject, String keyArray) {
+     * Appends the array under keyArray to items, skipping placeholder dates and adjacent repeats.
+     * When deduplicate is true it then deduplicates the whole list; a caller reading several
+     * pages can pass false and deduplicate once after the last page.
+     */
+    private void parseMovieList(JSONObject mainObject, String keyArray, boolean deduplicate) {
 
         JSONArray moviesArray = null;
         try {
@@ -159,6 +160,8 @@
             }
 
         Dr.e("items w " + items.size());
+        if (!deduplicate)
+            return;
         // Runs over the whole items list, so it also removes repeats of results from earlier
         // calls.
         items = removeDuplicates(items);
@@ -168,11 +171,12 @@
     public ArrayList<JSONObject> removeDuplicates(ArrayList<JSONObject> list) {
 
         // array list and hash set are different order, the linked set keeps the list order.
-        HashSet<JSONObject> ss = new HashSet<>(list);
-        Dr.e("items HashSet " + ss.size());
         // LinkedHashSet keeps the first occurrence of each element in list order, using
         // JSONObject's own equals to decide what counts as a repeat.
         Set<JSONObject> s = new LinkedHashSet<>(list);
+        // A plain HashSet of the same list uses the same equals and hashCode, so its size is the
+        // same; it is not built a second time only to be logged.
+        Dr.e("items HashSet " + s.size());
         Dr.e("items set " + s.size());
         // Returns a new list; the caller replaces its reference with it.
         return new ArrayList<>(s);
@@ -186,15 +190,19 @@
         String data = dl.getJsonData();
         // This local variable shadows the field, so getTotalPages is not updated by this method.
         int totalPages = 0;
+        // Repeats across pages are removed once after the last page instead of after every
+        // page, which would rebuild and copy the growing list each time.
+        boolean parsedAnyPage = false;
         try {
             JSONObject mainObject = new JSONObject(data);
             totalPages = mainObject.optInt("total_pages");
             // The first page may hold its list under "results" or "items"; later pages are read
             // only from "results".
             if (mainObject.has("results"))
-                parseMovieList(mainObject, "results");
+                parseMovieList(mainObject, "results", false);
             else
-                parseMovieList(mainObject, "items");
+                parseMovieList(mainObject, "items", false);
+            parsedAnyPage = true;
 
 
         } catch (JSONException e) {
@@ -214,12 +222,20 @@
                 try {
                     JSONObject mainObject = new JSONObject(data);
                     totalPages = mainObject.optInt("total_pages");
-                    parseMovieList(mainObject, "results");
+                    parseMovieList(mainObject, "results", false);
+                    parsedAnyPage = true;
 
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
             }
+
+        // Gives what deduplicating after every parsed page would leave: the first occurrence
+        // of each entry, in list order.
+        if (parsedAnyPage) {
+            items = removeDuplicates(items);
+            Dr.e("items s " + items.size());
+        }
     }
 
     /*
